An entry packet keeps its entry count in a separate field, and nothing keeps that field in step with the list of entries. A caller that only fills the list sends a packet whose count says zero, and the receiver then reads no entries at all. A list longer than a signed byte can hold is also wrapped without any warning. Callers need a supported way to build the packet so that the count always matches its entries, and an oversized packet should fail when it is built, not when the other side reads it.

Today encode writes this.count as one byte and then writes every element of entries, each as an id short, a length short and the value bytes. The comment above the count write says it plainly: count is not taken from entries.size(), and because decode reads exactly count entries, a count that differs from the list breaks the round trip. The header comment puts the whole burden on the caller to keep count in step with entries. The field is public and starts at zero, and the list starts empty. So the natural way to build a response, creating the packet and calling entries.add on it, gives a packet whose count byte is zero and which carries entries in its body anyway.

As an example, suppose a caller creates a packet and adds two parameters straight into the list. Encode writes a count byte of 0 and then both entries. On the other side decode reads the count as 0, the loop i < count never runs, and entries comes back empty even though the bytes are there. Nothing fails; the values just disappear. That is the gap I want to close.

There is a second, quieter trap in the width of the field. count is a Java byte, and decode compares the loop index against it as a signed value. If a caller puts 128 entries in the list and sets count by casting the size, the byte becomes -128. Encode writes it without complaint, but decode's loop i < -128 is false from the start, so again zero entries are read. Anything from 128 to 255 behaves this way, so the largest count that really round-trips is Byte.MAX_VALUE, which is 127.

The code itself points to a tempting fix, which is to have encode write (byte) entries.size() instead of this.count. I am not doing that. The header explicitly says encode writes length and count exactly as they are set, unlike the list variant, and any caller that relies on that today would suddenly see different bytes. Changing what encode emits is a change to the wire behaviour of every existing caller. What I want instead is an opt-in path that fills count correctly, leaving encode and decode byte for byte as they are.

So I add two small methods beside the constructor. addEntry appends a parameter and then sets count to the new size of the list. syncCount is for callers that still fill entries directly, or that have just decoded into a list that already held entries; it sets count to entries.size(). Both refuse to go past a new public constant, MAX_ENTRIES, set to Byte.MAX_VALUE, and throw IllegalStateException with the offending size and the limit, in the same "name:value, name:value" style that the type check in decode already uses. addEntry checks before appending, so a refused entry does not leave the list one longer than count. Deriving count from the size rather than incrementing it means that an earlier manual count, or entries added behind its back, is corrected on the next call instead of drifting further.

With the new methods the earlier example changes: two calls to addEntry give count 2, encode writes a count byte of 2 followed by both entries, and decode reads both back. For the large case, the 128th call to addEntry finds entries.size() already at 127, so it throws before appending. syncCount on a list of 128 throws too, and count keeps its old value. Existing code that assigns count by hand and uses entries.add keeps working exactly as before, because nothing in encode or decode changes and the field stays public.

Three comments need care so that they stay true. The header should say the caller can keep count in step by hand or through the new methods. The comment beside the count write in encode remains correct, since encode still does not look at entries.size(), and it gains a pointer to the helpers. The comment in decode already notes that entries are appended without clearing the list; I extend it to say what follows from that: count then holds only the number just read, not the size of the list, and syncCount can reconcile the two if a caller wants. I leave decode's behaviour alone, since clearing the list would be a separate change to what callers receive.

I do not check for null arguments in addEntry. A null entry would already break encode when it reaches r.id, and guarding against it is not what this change is about. I also leave encodeFramed and the length field as they are; length is handled by that path, and count is the only field left to the caller.

A test should pin down several things. A packet built with two addEntry calls encodes to a count byte of 2 and decodes back to two entries with the same ids. A packet filled through entries.add and then syncCount gives the same bytes as one built with addEntry. The 128th addEntry throws and leaves both the list and count at 127. A packet whose count is set by hand to a value that does not match the list still encodes that value unchanged, which shows that the old behaviour of encode is kept.

@@ -2,7 +2,8 @@
  * Encodes and decodes a big-endian packet with type byte 5, holding a count byte and a list of
  * Parameter entries, each as id, length and value bytes. Unlike EntryListPacket, encode writes
  * length and count exactly as they are set. The caller therefore keeps count in step with entries,
- * and uses encodeFramed to fill in the real length.
+ * either by hand or through addEntry and syncCount, and uses encodeFramed to fill in the real
+ * length.
  */
 package protocol.packet;
 
@@ -21,9 +22,36 @@
     public byte count;    
     public List<Parameter> entries;
 
+    // decode compares against count as a signed byte, so any larger count decodes as negative
+    // and no entries are read back.
+    public static final int MAX_ENTRIES = Byte.MAX_VALUE;
+
     public EntryPacket() {
         super((byte) 5);
         entries = new ArrayList<Parameter>();
+    }
+
+    /**
+     * Appends an entry and sets count to the new size of entries, so that the packet decodes
+     * back to the same list without the caller counting by hand.
+     */
+    public void addEntry(Parameter entry) {
+        if (entries.size() >= MAX_ENTRIES) {
+            throw new IllegalStateException("Too many entries:" + (entries.size() + 1) + ", max:" + MAX_ENTRIES);
+        }
+        entries.add(entry);
+        count = (byte) entries.size();
+    }
+
+    /**
+     * Sets count to the current size of entries, for callers that fill the list directly or
+     * decode into a list that already held entries.
+     */
+    public void syncCount() {
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalStateException("Too many entries:" + entries.size() + ", max:" + MAX_ENTRIES);
+        }
+        count = (byte) entries.size();
     }
 
     @Override
@@ -42,7 +70,8 @@
            
             
             // Not taken from entries.size(). decode reads exactly this many entries, so a count
-            // that differs from the list breaks the round trip.
+            // that differs from the list breaks the round trip. addEntry and syncCount keep it in
+            // step for callers that do not set it by hand.
             dos.write(this.count);
 
             for (Parameter r : entries) {
@@ -70,8 +99,10 @@
             throw new Exception("Wrong MTP:" + t + ", expected:" + type);
         }
         count = bb.get();
-        // Entries are appended without clearing the list. If the data is shorter than the count
-        // and lengths claim, the ByteBuffer reads throw BufferUnderflowException.
+        // Entries are appended without clearing the list, so count afterwards holds only the
+        // number read here, not the size of the list; syncCount reconciles the two. If the data
+        // is shorter than the count and lengths claim, the ByteBuffer reads throw
+        // BufferUnderflowException.
         for (int i = 0; i < count; i++) {
             
             Parameter p = Parameter.create(bb.getShort());
